GradientDrawable accepts gradient settings and then throws most of them away. setGradientRadius, setGradientCenter and setUseLevel keep nothing. The gradient type is stored but cannot be read. The color state list and the per-corner radii can be set but not read back. Code that configures a gradient and later inspects it, such as tests or layout code copying one drawable's look to another, always sees defaults or nothing. Every gradient, corner and fill setting should be readable through the usual platform getters, with sensible defaults before anything is set. Drawing and the resolved color should stay as they are.

Today the class is mostly a record of settings. Some of those settings are used by tvboxColor, tvboxRadius and tvboxStrokeColor to produce the single color and radius the rest of the program works with. The header comment says so openly: "several gradient setters keep nothing". setGradientRadius, setGradientCenter, setUseLevel and setDither all have empty bodies. setGradientType does write to the gradientType field, but nothing in the class ever reads that field, so it is write-only state.

This is a gap rather than a bug in drawing. draw only calls canvas.drawColor with whatever tvboxColor resolves, and none of these settings feed into that. The problem shows up for callers that treat the drawable as a settings object. A test builds a shape with new GradientDrawable() and configures it. Code that wants to check or copy a gradient's geometry has no getter to ask. Take a caller that calls setGradientCenter(0.25f, 0.75f) and setGradientType(RADIAL_GRADIENT). Today both calls succeed silently, and the center cannot be recovered at all. The type can only be recovered by reflection.

The fix rests on the class's own job of keeping what it is told. I will add fields for the gradient radius, the two center coordinates and the level flag, and make the setters write them. Then I will add the platform-named getters: getGradientType, getGradientRadius, getGradientCenterX, getGradientCenterY and getUseLevel. The names follow the pattern the class already uses, with getShape, getOrientation and getCornerRadius. Callers written against the platform API will then find what they expect.

The defaults matter, because a getter called before its setter must return something sensible. The center is a pair of fractions of the bounds, so 0.5f for both coordinates places it in the middle, which is the natural default. The gradient radius also starts at 0.5f. useLevel starts false, and gradientType keeps its existing implicit 0, which is LINEAR_GRADIENT. A fresh drawable then reports a linear gradient centred at 0.5 and 0.5 with radius 0.5 and no level use, instead of three zeros that would put the center in a corner.

I also need to decide whether getGradientRadius should report 0 unless the type is RADIAL_GRADIENT. That would tie the getter to another setting and make the call order matter. A caller that sets the radius before the type would see 0 until the type was set, which is surprising for a plain record. I prefer to return the value as last set, whatever the type, and say so in its comment. The constants comment already warns that the type values overlap the shape values, so readers must be careful with them anyway.

The fill and corner state has the same read-back gap, and it belongs to this change because the task is to make every setting readable. setColor(ColorStateList) keeps colorList, but nothing returns it. Its only trace is the state-resolved color from tvboxColor. I will add getColor returning that list. Because setColor(int) and setColors clear colorList, getColor returns null whenever the fill comes from plain int colors. I will document that instead of building a list out of an int, which would need ColorStateList methods the class does not use so far.

Similarly, setCornerRadii stores the array, and tvboxRadius reads only its first element, but the full array cannot be read. getCornerRadii will return a copy, or null when no per-corner radii are set. The copy fits the existing clone method, which already clones the radii array so that copies do not share it. Returning the live array would let a caller write radii[0] = 9 and change tvboxRadius behind the drawable's back. For example, after setCornerRadii(new float[]{4, 4, 4, 4, 4, 4, 4, 4}), getCornerRadii()[0] = 9 leaves tvboxRadius at 4 under the new lines. setCornerRadius still clears radii, so getCornerRadii returns null after it. That matches the fallback tvboxRadius already uses.

Two setters still drop what they are given, and I will say so where it happens rather than leave silent empty bodies. setDither is a rendering-quality hint, and draw only fills with a flat color, so there is nothing it could change. A comment in its body will say that. setStroke with dash width and gap delegates to the two-argument form. The dash pattern is therefore lost and the stroke behaves as solid, and a comment there will make that explicit.

The header comment has to change, because its claim that several gradient setters keep nothing becomes false. The new wording will list what is read back, which is the colors, color list, radii, stroke, size and the gradient type, radius, center and level flag. It will name the dither hint and the stroke dash as the only settings still dropped. The rest of the header, about the three color setters replacing one another and tvboxColor's fallback, stays true and stays as it is.

Nothing here changes behaviour callers rely on. tvboxColor, tvboxRadius, tvboxStrokeColor, draw, getColors and the intrinsic sizes keep their lines untouched. The setters keep their signatures and now simply store their arguments. No existing method returns anything different. Existing tests that only construct a drawable, set a color or shape and draw it get exactly what they get today.

The clone method needs no new copying. The new fields are floats and a boolean, and super.clone copies primitives by value. A clone therefore carries the same gradient center, radius and level flag, and changing them on the clone does not affect the original. The existing comment about cloning the colors and radii arrays and sharing the color list stays accurate, since getColor hands out that same shared list.

Here is one example. Take new GradientDrawable(), then setGradientType(RADIAL_GRADIENT), setGradientRadius(40f) and setGradientCenter(0.25f, 0.75f). Today there is no way to read 40 or 0.25 back, and gradientType sits unread at 1. With the new lines, getGradientType returns 1, getGradientRadius returns 40f, getGradientCenterX returns 0.25f and getGradientCenterY returns 0.75f. tvboxColor still returns null, because no color or stroke is set, so draw still paints nothing.

A second example covers the color list. After setColor(list), getColor returns that list and getColors returns null. A later setColor(0xFF112233) makes getColor return null and getColors return an array whose single element is that color. This follows the existing rule that the color setters replace one another.

A test should pin down the defaults on a fresh drawable: 0.5f for the radius and both center coordinates, false for getUseLevel, LINEAR_GRADIENT-valued 0 for getGradientType and null for getCornerRadii and getColor. It should check that each setter's value comes back unchanged, including a radius set while the type is still linear. It should also check that mutating the array from getCornerRadii does not move tvboxRadius, and that a clone keeps the gradient center set before cloning.

@@ -1,6 +1,7 @@
 /*
  * Records color, shape, corner, stroke, size and gradient settings. Of these, the colors, color
- * list, radii, stroke and size are read back, and several gradient setters keep nothing. The three
+ * list, radii, stroke, size and the gradient type, radius, center and level flag are read back;
+ * only the dither hint and the stroke dash pattern are dropped. The three
  * color setters replace one another, and tvboxColor resolves a single color from whichever is set,
  * falling back to the stroke. draw fills the whole canvas with that color for the current state.
  */
@@ -41,6 +42,14 @@
     private int width = -1;
     private int height = -1;
     private int gradientType;
+    /**
+     * Gradient radius and center as last set. The center is given as fractions of the bounds, so
+     * the default of 0.5 for both coordinates places it in the middle.
+     */
+    private float gradientRadius = 0.5f;
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
+    private boolean useLevel;
 
     public GradientDrawable() {
     }
@@ -58,6 +67,14 @@
     public void setColor(ColorStateList colorStateList) {
         colorList = colorStateList;
         colors = null;
+    }
+
+    /**
+     * Returns the fill color list, or null when the fill was set from int colors, since those
+     * setters clear the list.
+     */
+    public ColorStateList getColor() {
+        return colorList;
     }
 
     public void setColors(int[] colors) {
@@ -92,12 +109,21 @@
         this.radii = radii;
     }
 
+    /**
+     * Returns a copy of the per-corner radii, or null when none are set, so that changes to the
+     * returned array do not reach this drawable.
+     */
+    public float[] getCornerRadii() {
+        return radii == null ? null : radii.clone();
+    }
+
     public void setStroke(int width, int color) {
         strokeWidth = width;
         strokeColor = color;
     }
 
     public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        // The dash pattern is dropped; the stroke is treated as solid.
         setStroke(width, color);
     }
 
@@ -110,6 +136,11 @@
         this.gradientType = gradientType;
     }
 
+    /** Returns the gradient type as last set, LINEAR_GRADIENT by default. */
+    public int getGradientType() {
+        return gradientType;
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
@@ -119,15 +150,39 @@
     }
 
     public void setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+    }
+
+    /** Returns the gradient radius as last set, whatever the gradient type. */
+    public float getGradientRadius() {
+        return gradientRadius;
     }
 
     public void setGradientCenter(float centerX, float centerY) {
+        gradientCenterX = centerX;
+        gradientCenterY = centerY;
+    }
+
+    /** Returns the horizontal gradient center as a fraction of the width. */
+    public float getGradientCenterX() {
+        return gradientCenterX;
+    }
+
+    /** Returns the vertical gradient center as a fraction of the height. */
+    public float getGradientCenterY() {
+        return gradientCenterY;
     }
 
     public void setUseLevel(boolean useLevel) {
+        this.useLevel = useLevel;
+    }
+
+    public boolean getUseLevel() {
+        return useLevel;
     }
 
     public void setDither(boolean dither) {
+        // Dithering only affects rendering quality, which the flat fill in draw does not model.
     }
 
     public void setSize(int width, int height) {
